Clearing the group search box leaves the previous results on screen, and pulling to refresh or load more afterwards still searches the old text. Pulling before anything is typed sends a search with no key. An empty box should show an empty list, and pulling should do nothing until a key is typed.

The text watcher only acts when the box is not empty. Clearing the text therefore sends nothing and touches nothing. The old list stays in the adapter, `search_result` keeps the last key, and any reply still in flight for an earlier key is still accepted, because `searchSeq` has not moved. `onRefresh` and `onLoadMore` always call `reqSer(search_result)`. Before the first keystroke that value is null, so a pull-to-load right after opening the screen raises `pageNum` and posts a search whose key is null.

For the cleared case I reset the screen in place. I set `search_result` to null, bump `searchSeq` so that any outstanding search reply fails the `seq == searchSeq` check in `onSuccess`, and reset `pageNum` to 1. I then point `list` at a fresh empty list, turn off pull-to-load, stop both indicators, and post message 1010 so the handler rebuilds the adapter the same way it does after a search. I prefer this to calling `list.clear()` on the shown list. Message 1010 already expects `list` to be replaced by a new object, and swapping the reference keeps that one consistent path.

Null `search_result` then becomes the single "no key" signal. `onRefresh` and `onLoadMore` return early when it is null, stopping only their own indicator. This guard sits before `list.clear()` and `pageNum++`, so a pull without a key changes neither the list nor the page.

Example: type "ab", then "abc", then delete everything. Today the "abc" results stay visible. A late reply for "abc" still replaces the list, and a refresh searches "abc" again. With the change, the delete makes `searchSeq` one higher than the "abc" listener's seq, so that reply is dropped. The list shows nothing, and a refresh just stops its spinner. Typing "d" afterwards behaves exactly as before.

A test should check three things: clearing the box empties the adapter, a reply that arrives after clearing is ignored, and pulling with an empty box posts no request.

@@ -138,8 +138,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box sends no request, so clearing the text keeps both the old results
-				// and the old search_result.
+				// An empty box sends no request; clearing the text empties the results and drops
+				// any reply still in flight.
 				if (!"".equals(s.toString())) {
 					search_result = s.toString();
 					search_result = et_serach_near_group.getText().toString();
@@ -149,6 +149,15 @@
 					// become stale because reqSer bumps searchSeq.
 					pageNum = 1;
 					reqSer(search_result);
+				} else {
+					search_result = null;
+					searchSeq++;
+					pageNum = 1;
+					list = new ArrayList<CommonDataInfo>();
+					mListView.setPullLoadEnable(false);
+					mListView.stopRefresh();
+					mListView.stopLoadMore();
+					handler.sendEmptyMessage(1010);
 				}
 
 			}
@@ -333,6 +342,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Nothing to search for until a key has been typed.
+		if (search_result == null) {
+			mListView.stopRefresh();
+			return;
+		}
 		TYPE = LOADDATA;
 		LOAD_MORE = false;
 		pageNum = 1;
@@ -343,6 +357,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (search_result == null) {
+			mListView.stopLoadMore();
+			return;
+		}
 		TYPE = LOADDATA;
 		LOAD_MORE = true;
 		pageNum++;
